The version-tracking table created in schema step 19 can only be queried for the newest non-deleted version of each tipoTransicao. The sync code also needs to know which versions are still unsent and how much is still waiting per tipoTransicao. Today that means hand-writing filters on enviado and excluido each time. The hash column is also declared with a misspelled type, so SQLite gives it numeric affinity and can change hashes that look like numbers. The migration should store hashes as text and provide ready-made views of pending versions, both row by row and summarised per tipoTransicao.

Step 19 adds the ativo flag to two tables, creates versoesRegistrosEnviados with two indexes, and creates one view, vUltimasVersoesRegistrosEnviados. That view keeps, for each tipoTransicao, the row with the highest id among rows that are not excluido. It reports tipoTransicao as its id and exposes enviado as a plain column. So it shows whether the newest version was sent. It does not show whether an older version of the same type is still waiting. It also says nothing about how many records are outstanding in total.

The table carries an enviado flag and per-version record ranges (idRegistroInicial, idRegistroFinal, quantidadeRegistros). This suggests it exists so a sender can work out what still has to go out. The schema offers nothing for that question. Every caller would have to repeat "not excluido and not enviado" and do its own grouping. The natural place to define those queries once is this migration, alongside the view that already reads the same table.

I add two views. vVersoesRegistrosPendentes lists each pending row with its real id, ordered by tipoTransicao and then id, so a sender walks them oldest first within each type. vResumoVersoesPendentes groups pending rows by tipoTransicao. It reports the count of versions, the lowest idRegistroInicial, the highest idRegistroFinal, the summed quantidadeRegistros and the latest dataGeracao. It reuses tipoTransicao as its id, mirroring the existing view. I also add an index on enviado, next to the existing indexes on tipoTransicao and hash, because both new views filter on it.

I do not widen the existing view to carry pending counts. Its columns and meaning are probably already relied on, and mixing "latest version" with "aggregate of unsent versions" would make both harder to read. Separate views keep the existing one unchanged.

Edge cases: both new views use the same "not excluido" test as the existing view. A row whose flag is NULL is therefore left out of them, just as it is left out of the latest-version view. Rows inserted without explicit flags get the column defaults and are counted as pending. A row that is excluido but not yet enviado is deliberately not pending.

The second problem is the hash column, declared as varcha(100). SQLite derives affinity from the type name. That name contains neither CHAR, CLOB nor TEXT, so the column gets NUMERIC affinity. A hash written as the text "001234" is stored as the integer 1234 and read back as 1234. An exponent-like hash such as "12e4" becomes the integer 120000. Declaring it varchar(100) gives TEXT affinity, so both values come back exactly as written. This only affects databases that run this step from now on. I mention the reason in the comment so nobody "simplifies" it back.

A worked example helps. Take rows id 1 (tipoTransicao 2, enviado true), id 2 (tipoTransicao 2, enviado false, quantidadeRegistros 40) and id 3 (tipoTransicao 5, enviado false, excluido true). The latest-version view gives one row for tipoTransicao 2, built from id 2, with enviado false. It gives nothing for type 5, exactly as before. The pending list gives only id 2. The summary gives one row for tipoTransicao 2 with quantidadeVersoes 1 and quantidadeRegistros 40. If id 1 were also unsent, the list would show ids 1 and 2 in that order, and the summary would report two versions and the summed record count.

Beyond the new statements, I extend the class comment and the in-method comment to describe the extra views, the NULL handling and the text type. A migration test should pin down four things: a digit-only hash round-trips as the same text, excluido rows never appear as pending, sent rows drop out of both new views, and the summary's count and sum match the pending list for each tipoTransicao.

@@ -2,7 +2,9 @@
 
 /**
  * Schema step 19 adds the ativo flag to laminas and LaminasXProdutos and creates the
- * versoesRegistrosEnviados table together with its view.
+ * versoesRegistrosEnviados table together with its views: the latest version per
+ * tipoTransicao, every version still waiting to be sent, and a per-tipoTransicao summary
+ * of what is still waiting.
  */
 public class DBVersion19 extends AbstractDBVersion {
 
@@ -18,6 +20,10 @@
         // by tipoTransicao, and each group keeps only its row with the highest id, chosen by the
         // max(id) subquery. The order by applies to the view's own output
         // rather than to the choice of row inside each group.
+        // The pending views list only rows that are neither excluido nor enviado; a row whose
+        // flag is null is left out of them, just as the latest-version view leaves it out.
+        // hash is declared varchar so that SQLite gives it text affinity and hashes made only of
+        // digits, or shaped like exponents, are kept exactly as written.
         String[] alterTables = {
                 "alter table laminas add column ativo boolean default true;",
                 "alter table LaminasXProdutos add column ativo boolean default true;",
@@ -25,7 +31,7 @@
                         "       id integer not null primary key autoincrement,       \n" +
                         "       tipoTransicao integer,       \n" +
                         "       dataGeracao datetime,\n" +
-                        "       hash varcha(100),       \n" +
+                        "       hash varchar(100),       \n" +
                         "       idRegistroInicial integer,       \n" +
                         "       idRegistroFinal integer,\n" +
                         "       quantidadeRegistros integer,       \n" +
@@ -40,7 +46,22 @@
                         "              idRegistroInicial as idRegistroInicial, idRegistroFinal as idRegistroFinal, quantidadeRegistros as quantidadeRegistros, enviado as enviado, excluido as excluido\n" +
                         "       from versoesRegistrosEnviados where not excluido \n" +
                         "              and id in (select max(id) from versoesRegistrosEnviados where not excluido group by tipoTransicao) \n" +
-                        "              group by tipoTransicao order by id desc;"
+                        "              group by tipoTransicao order by id desc;",
+
+                "CREATE INDEX idx_versoesRegistrosEnviados_enviado   on versoesRegistrosEnviados(enviado);",
+
+                "CREATE VIEW vVersoesRegistrosPendentes as\n" +
+                        "       select id as id, tipoTransicao as tipoTransicao, dataGeracao as dataGeracao, hash as hash, \n" +
+                        "              idRegistroInicial as idRegistroInicial, idRegistroFinal as idRegistroFinal, quantidadeRegistros as quantidadeRegistros\n" +
+                        "       from versoesRegistrosEnviados where not excluido and not enviado \n" +
+                        "              order by tipoTransicao, id;",
+
+                "CREATE VIEW vResumoVersoesPendentes as\n" +
+                        "       select tipoTransicao as id, tipoTransicao as tipoTransicao, count(*) as quantidadeVersoes, \n" +
+                        "              min(idRegistroInicial) as idRegistroInicial, max(idRegistroFinal) as idRegistroFinal, \n" +
+                        "              sum(quantidadeRegistros) as quantidadeRegistros, max(dataGeracao) as dataGeracao\n" +
+                        "       from versoesRegistrosEnviados where not excluido and not enviado \n" +
+                        "              group by tipoTransicao order by tipoTransicao;"
         };
 
         return alterTables;
